Filling a product row in OrgProductAdapter is more roundabout than the work deserves. The holder keeps the picture id and product name as its own state, although each is recomputed on every bind, the price text is built in two nearly identical branches, the same test for an empty string is spelled out several times, and the adapter casts its holder before it can use it. Please simplify this so that the row logic is easy to read and safe to change. What every row shows must stay exactly the same, and existing callers must keep working untouched.

Binding a row is a small job: set a name, show or clear a picture, set a price. The present code takes detours on the way. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to ProductViewHolder. The holder then copies the name and the first picture id into fields, and the price goes through two branches that differ only in which string follows the yuan sign.

The fields are the part I most want gone. A holder is recycled across products, so anything stored on it can outlive the row it came from. That is why bind sets picId to null before reading the list, with a three-line comment explaining the reset. If picId is a local variable, there is no earlier value to guard against, and both the reset and its explanation become unnecessary. The same goes for productName, which is assigned and used at once. Both fields are private, so the compiler settles immediately whether anything else in the file still reads them.

For the price, I separate choosing the string from showing it. The discount is chosen when it is non-empty, otherwise the regular price, and one statement writes the result if it has any text. The test for null or zero length is written out for the picture id, the discount and the price. TextUtils.isEmpty from the platform means exactly that, so it replaces all three at the cost of one import. I considered a private helper in the holder, but it would only restate what Android already offers.

Some values confirm the price rule. With disCount "88" and price "100", the present code takes the first branch and shows "¥88"; the new code picks "88" and shows "¥88". With disCount "" and price "100", the present code falls to the inner check and shows "¥100"; the new code picks "100" and shows the same. With disCount null and price "", neither present branch writes anything, and the new code picks "" and skips the write too.

That last case deserves care. When a product has neither price, the view keeps whatever text it already had, which on a recycled row may belong to another product. Clearing it might well be better, but it would change what users see, and this work is meant to leave the display alone. I therefore keep the behaviour and say so in the comment, so that it is a stated fact rather than something hidden in nested conditions. A null name likewise still leaves the name view untouched.

The picture path keeps its outcomes. A null or empty picIds list gives a null id, and the image is cleared. A list whose first entry is "" also clears the image, even if later entries hold usable ids, because only the first is ever considered. A list starting with "a1" passes "a1" to PicassoUtils with the same type and the same final argument of 2. I leave those calls as they are.

For the cast, I give the adapter its holder type as the type parameter, and onCreateViewHolder and onBindViewHolder then name ProductViewHolder directly. Keeping the raw type and merely tidying the cast would leave the compiler unable to check that the two methods agree on the holder. Two fragments construct the adapter with a context and call setData on it, and neither the constructor nor that method needs to change. The class remains a RecyclerView.Adapter, so attaching it to a list should work as before.

A test should pin down the displayed results rather than the structure: the discount winning over the price, the fallback to the regular price, and the price text surviving when both are empty. It should also bind one holder first to a product with a picture and then to one without, and check that the drawable is gone. That sequence is the one the old reset protected, so it is the most useful guard for the local variable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
  * PageName: OrgProductAdapter <br>
  * Description: 产品样式Adapter <br>
  */
-public class OrgProductAdapter extends RecyclerView.Adapter {
+public class OrgProductAdapter extends RecyclerView.Adapter<OrgProductAdapter.ProductViewHolder> {
 	private Context context;
 	private List<MyPageProductParam> products;
 	private long orgId;
@@ -41,15 +42,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_org_dynamic_product, parent, false);
 		return new ProductViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-		((ProductViewHolder)holder).bind(products.get(position));
+	public void onBindViewHolder(ProductViewHolder holder, int position) {
+		holder.bind(products.get(position));
 	}
 
 	@Override
@@ -81,10 +81,6 @@
 		private ImageView logoView;
 		private TextView nameView;
 		private TextView priceView;
-        // 产品图片id
-		private String picId;
-		 // 产品名称
-		private String productName;
 
 		public ProductViewHolder(View itemView) {
 			super(itemView);
@@ -99,38 +95,26 @@
 		 */
 		public void bind(MyPageProductParam pageProject) {
 			if (pageProject != null) {
-				productName = pageProject.productName;
-				if (productName != null) {
-					nameView.setText(productName);
+				if (pageProject.productName != null) {
+					nameView.setText(pageProject.productName);
 				}
 				List<String> imgIds = pageProject.picIds;
-				// picId is reset before it is read, so a recycled holder whose new product has no
-				// pictures does not keep the previous product's id. Only the first picture id is
-				// used.
-				picId = null;
-				if (imgIds != null && imgIds.size() > 0) {
-					picId = imgIds.get(0);
-				}
+				// Only the first picture id is used.
+				String picId = imgIds != null && imgIds.size() > 0 ? imgIds.get(0) : null;
 
-				if (picId != null && picId.length() > 0) {
+				if (!TextUtils.isEmpty(picId)) {
 					PicassoUtils.displayWithContext(context, picId, logoView, PicassoUtils.Type.PIC, 2);
 				} else {
 					// With no picture id the image is cleared, so a recycled row does not show
 					// another product's picture.
 					logoView.setImageDrawable(null);
 				}
-				String disCount = pageProject.disCount;
-				String price = pageProject.price;
 				// The discount price takes precedence over the regular price. For example,
 				// disCount "88" with price "100" shows "¥88"; an empty disCount with price "100"
-				// shows "¥100".
-				if (disCount != null && disCount.length() > 0) {
-					priceView.setText("¥"+disCount);
-				} else {
-					if (price != null && price.length() > 0) {
-						priceView.setText("¥"+price);
-					}
-
+				// shows "¥100". With neither, the price text is left as it was.
+				String shownPrice = TextUtils.isEmpty(pageProject.disCount) ? pageProject.price : pageProject.disCount;
+				if (!TextUtils.isEmpty(shownPrice)) {
+					priceView.setText("¥"+shownPrice);
 				}
 			}
 		}
